When a supplier already has a province and city, tapping the location field opens the picker without taking them into account. Someone correcting a supplier, or checking a choice made a moment ago, has to scroll back to the right province and city by hand, and can easily confirm the wrong place. Each time the picker opens, it should start on the location the form currently holds, including the first opening. If only the province can be recognised, start there on its first city. With no recognisable location, start at the top of the list.

The location field has two ways of bringing up the picker. If mProvinceCityBeanList already has content, onViewClicked calls mOptionsPicker.show() directly. Otherwise it goes through getProvinceData, whose subscriber hands the parsed data to setPicker and then calls the same show(). Neither path tells the picker which entry to start on.

The form does know the answer. mProvince, mCity and mCityCode hold the location, and they stay empty only while nothing has been chosen. The screen is also opened with a supplier passed under "bean", so a filled-in location on arrival is an ordinary case rather than a rare one. The cause is simply that those three values are never turned into wheel positions before the picker appears.

Take an asset whose third province is Hebei and whose second city there is Tangshan with id "130200", and a form holding exactly that. Today the first tap runs setPicker followed by show(), with no position given, so the wheels probably rest on the first province and its first city. With the new lines, the search by code returns province index 2 and city index 1, and setSelectOptions(2, 1) runs before show(). The user sees Hebei and Tangshan straight away.

Later openings have a subtler version of the same problem. The picker is one object kept in a field, and the direct path only shows it again. If somebody scrolls to another province and cancels, the wheels probably stay where they were left, although the form still holds the old place. Positioning only once, after loading, would leave that case wrong, so the position has to be worked out on every opening.

That settles the structure: one method, showProvinceCityPicker, which both paths call in place of show(). It finds the position, applies it and shows the picker. Putting the lookup at each call site would mean two copies that could drift apart, and the two openings should behave identically.

An alternative is to remember the two indexes when the user confirms a choice and reuse them next time. That handles a choice made in the picker but not a location that arrives with the supplier, which comes as names and a code rather than indexes. I would need the search anyway, and then there would be a second record of the location to keep in step with mProvince, mCity and mCityCode. Deriving the position from those fields keeps one source of truth.

For the search itself I go by city code first. It is the most precise identifier the form has, and comparing it with each city's id pins down both wheels at once, since the city is found inside its province. A code match wins even if the stored names are written a little differently from the asset. An empty code is skipped outright, so it can never match a city that happens to have an empty id.

Names are the second attempt. A supplier may lack a code, or carry one the asset no longer lists. In that case I look for the province by name and then for the city by name inside that province only. Limiting the city search this way means a city name shared by two provinces cannot send the wheels to the wrong one.

If the province matches but the city does not, the method returns that province with city index 0. With mProvince "Hebei", an empty code and a city name the asset does not contain, the same sample list gives 2 and 0. That still saves most of the scrolling, and it is more helpful than discarding a good province match because the second half failed.

A new supplier has an empty province, city and code. The code search returns null at once, the name search finds no province called "", and the fallback is 0 and 0. So the first opening of a blank form starts at the top, which is where it probably starts today. What does change is a blank form whose picker was scrolled and cancelled: it now goes back to the top instead of resuming the abandoned position. I think that is right, because an abandoned scroll is not a choice.

Order matters on the loading path. The positions only mean something once the picker has its options, so setPicker has to come first and the new method second, all inside the main-thread subscriber. The indexes line up because setPicker receives mProvinceCityBeanList itself as the first column, and the city index comes from the same province's own list. The failure branch with the warning is untouched.

Some values can be null. A province in the asset may have no city list, so the code search passes over such a province and the name search settles for the province alone. Names from a supplier may also be missing, and TextUtils.equals compares those without throwing, which is why I prefer it to calling equals on a field. The search is two nested loops over a list of provinces and cities, run once per tap, so I see no need for a lookup map.

Nothing the form sends is affected. Opening the picker only reads the three location fields, and a cancelled picker leaves them as they were. The comments do need a little care: the class description should say where the wheels start, and the field comments should say that the list indexes double as wheel positions and that the location fields now decide where the picker opens. Otherwise somebody could later reorder the list or reuse a field without realising that the picker depends on it.

A test should pin down the position given to the picker for each case: a known code, an empty code with both names known, a known province with an unknown city, and an empty location. It should also cover a code that disagrees with the names, where the code must win, and a province without a city list sitting ahead of the match, so that the index is still counted correctly. One more check is worth having on the screen itself: scroll, cancel, open again, and the wheels should be back on the location shown in the form. That one guards the decision to position on every opening rather than only after loading.

@@ -5,6 +5,7 @@
  * shown. The province and city picker is built without data in initView and filled lazily: the
  * first tap on the location field parses an asset JSON file on a new thread, then sets the
  * picker's data on the main thread and shows it, and later taps reuse the parsed list.
+ * Every opening puts the wheels on the location the form holds, if the list contains it.
  * showNextStep takes a commit response, keeps its task id and opens a next-step dialog whose
  * confirmation passes the chosen variable and that task id to the presenter's complete.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,12 +118,13 @@
     private OptionsPickerView mOptionsPicker;//省份城市
     /**
      * Null until getProvinceData parses the asset; onViewClicked uses its emptiness to choose
-     * between showing the picker and loading the data first.
+     * between showing the picker and loading the data first. Its indexes, and those of each city
+     * list inside it, are also the wheel positions of the picker.
      */
     private List<ProvinceCityBean>mProvinceCityBeanList;
     /**
      * Province, city and city code start empty, so a form committed without choosing a location
-     * sends empty strings rather than nulls.
+     * sends empty strings rather than nulls. They also decide where the picker opens.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -253,7 +256,7 @@
                 // A list that is still null or empty means the asset has not been parsed yet, so
                 // the tap starts the load, and the load shows the picker when it finishes.
                 if (!Kits.Empty.check(mProvinceCityBeanList)) {
-                    mOptionsPicker.show();
+                    showProvinceCityPicker();
                 }else {
 
                     getProvinceData();
@@ -285,6 +288,70 @@
         } else {
             tvSupplyNewProvinceAndCity.setText(mProvince + "-" + mCity);
         }
+    }
+
+    /**
+     * Opens the picker on the location the form holds now. The wheels are placed on every
+     * opening, so scrolling that was cancelled last time does not decide where the picker starts.
+     */
+    private void showProvinceCityPicker() {
+        int[] position = findPositionByCityCode();
+        if (position == null) {
+            position = findPositionByName();
+        }
+        if (position == null) {
+            // Nothing has been chosen yet, or the list does not contain the location, so the
+            // picker starts at the top.
+            position = new int[]{0, 0};
+        }
+        mOptionsPicker.setSelectOptions(position[0], position[1]);
+        mOptionsPicker.show();
+    }
+
+    /**
+     * Looks for mCityCode in every province and returns the province and city indexes, or null
+     * when the code is empty or not in the list.
+     */
+    private int[] findPositionByCityCode() {
+        if (Kits.Empty.check(mCityCode)) {
+            return null;
+        }
+        for (int i = 0; i < mProvinceCityBeanList.size(); i++) {
+            List<ProvinceCityBean.CityListBean> cityList = mProvinceCityBeanList.get(i).getCityList();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (TextUtils.equals(mCityCode, cityList.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for mProvince and then for mCity inside that province only, since different provinces
+     * may share a city name. Returns null when the province is not in the list.
+     */
+    private int[] findPositionByName() {
+        for (int i = 0; i < mProvinceCityBeanList.size(); i++) {
+            ProvinceCityBean provinceCityBean = mProvinceCityBeanList.get(i);
+            if (!TextUtils.equals(mProvince, provinceCityBean.getName())) {
+                continue;
+            }
+            List<ProvinceCityBean.CityListBean> cityList = provinceCityBean.getCityList();
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (TextUtils.equals(mCity, cityList.get(j).getName())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            // The province alone is still closer than the top of the list.
+            return new int[]{i, 0};
+        }
+        return null;
     }
 
     private void getProvinceData() {
@@ -323,7 +390,8 @@
                     // Two-level data: provinces fill the first column and each province's city
                     // list fills the second.
                     mOptionsPicker.setPicker(mProvinceCityBeanList, itemsOption);
-                    mOptionsPicker.show();
+                    // Only after setPicker do the wheels have options to be positioned on.
+                    showProvinceCityPicker();
                 }else {
                     //提示省份城市数据错误
                     Kits.T.snackerWarning(mContext, R.string.str_data_error);
